When a broadcast command throws an exception partway through the configured user list, the users after that one never get the message and have no result in the action log. An alarm should not miss people because one send before theirs broke.

On every platform, a send that throws should be written to the log, with the user's name for per-user sends, and counted as failed. The remaining sends should still be tried, including the user list after a failed broadcast to everyone. A failed send should no longer come out of the broadcast step as an exception. Sends that do not throw keep their present results.

The broadcast step reaches its recipients in two ways, one command for everybody and one command per configured user, and it does this separately for each platform family. In all three per-user loops the body starts a process and then, if the action is loggable, records the outcome on a clone of the action. Nothing inside those loop bodies catches an exception, so the loops only work as long as every start of a process returns normally.

The weakness lies in what happens when one does not. In the Windows loop, an exception from execAndWait or getExitValue skips the clone for that user and leaves the loop at once. The loop that runs the broadcast command has the same shape around proc.exec. The users later in the list get no command at all, and neither they nor the user who caused the trouble get an entry in the action log. For an alarm notification, a silent gap like that is the worst outcome.

The UNIX loop differs only in degree. The comment after it says the message file is deleted only once every user has been processed, so an exception thrown inside the loop probably skips that cleanup as well as the remaining users. Containing the failure within a single pass of the loop lets execution reach the cleanup in that case too.

The broadcast to everyone is inconsistent between platforms. The UNIX version already catches its exception, and its comment says this is so the per-user section still runs. The Windows version and the one that runs the broadcast command have no such handler around the process call, so a failure there takes the user list down with it. The intent is already written into one branch, and I want the other two to follow it.

There is a smaller fault in that UNIX handler. It logs the exception but never touches the completion status, and the normal path sets the status only after the process work is done. If the exception comes first, the action keeps whatever status it had before. I set it to false in the handler, and do the same in the two new handlers, so a broadcast that threw can never be left looking like a success.

Take a list of three users, ops, night and dba, on Windows, with a loggable action, and suppose execAndWait throws for night. Under the present lines ops gets the message and a successful entry, the exception ends the loop, and dba gets neither a command nor an entry. Under the new lines ops is recorded as successful, night is recorded as failed with an error line naming it, and dba is sent the message and recorded by its own result.

Now take a UNIX broadcast to everyone on an action whose status is true beforehand, where writeMsg throws. Today the handler logs "Error broadcasting" and the status stays true. Afterwards the same line is logged and the status is false. For comparison, a Windows command that returns true from execAndWait but exits with 2 is a failure today and stays one, because I keep the condition that both the result and a zero exit value are needed.

I put the try inside each loop, around one user's send, because that is the unit that should be allowed to fail. Wrapping a whole loop would stop the exception from escaping but would still drop everyone after the bad entry, which is exactly the trouble. Collecting the exceptions and throwing one at the end would reach every user, but then whatever handles the action probably has to untangle several partial results, whereas the action log already has an entry per user for that purpose.

Each loop starts with a local flag that is false and becomes true only on the last statement of the try. An exception at any point therefore leaves the user counted as failed without the handler having to set anything. On Windows the flag is the result and the zero exit value together, and on UNIX it also includes writeOKFlag, as the clone's status does today, so a message file that was not written still counts against every user.

The three blocks that clone the action, set its status and description and log it differ only in how the status is worked out. Since each now has to record failures as well, I move that into one private method that takes the prefix, the user and the outcome. It keeps the isLoggable check, so an action that is not loggable still writes no per-user entries; for such an action the error line is the only trace of a send that threw. The call sits after the try, so a fault in the recording itself is not mistaken for a failed send, and it can still end the loop as it can now.

The broadcast command path needs some care with wording. It neither waits for the process nor reads a result, and its comments say that success is assumed. I am not changing that: a user counts as reached once exec returns without an exception. What changes is that exec throwing is now recorded as false rather than ending the step, and I reword the comments there to say so.

The handlers catch Exception, as the existing UNIX one does, and leave Error alone, so a serious fault in the virtual machine still goes up to the caller. The per-user error line names the user, since "Error broadcasting" alone would not say which entry in a long list needs attention. For the Windows broadcast to everyone, the description is still extended with the command after the handler, so a failed entry also shows what was attempted.

The visible change for callers is that a send that throws no longer comes out of doBroadcast on Windows or in the broadcast command branch. The doc comment there gives being unable to send as an example of what is thrown, which would become false, so I correct it. The signature keeps its throws clause because recording a result can still fail. Anything that today relies on that exception to notice a failure still has to be checked; the completion status and the per-user entries are where it should look. The bean that uses this class only reads its default constants, and those are untouched.

A test should use a list of at least three users with the middle send throwing, and check that the other two are sent, that there are three entries with statuses true, false and true, and that no exception comes out. It should do this for each branch. A second case should make the broadcast to everyone throw with the status set to true beforehand and expect false, with the user list still processed. A last case with a non-zero exit value should pin down that an ordinary failure is recorded exactly as it is now.

@@ -416,12 +416,32 @@
 
 
     /**
-     * Broadcasts the alarm message to all users and/or to the configured user list
+     * Records in the action log whether the message went out to one user of the list.  The
+     * action is cloned so each user is logged with its own status and description without
+     * overwriting the state of this action.  Does nothing when the action is not loggable.
+     */
+    private void logUserResult(String msgPrefix, String user, boolean sent)
+        throws Exception
+    {
+        if (isLoggable())
+        {
+            LxNotifyAction clonedAction = (LxNotifyAction) cloneAction();
+            clonedAction.setCompletionStatus(sent);
+            clonedAction.setDescription(new StringBuffer().append(msgPrefix).append(user).toString());
+            LxLogMgr.logObject(clonedAction, LxLoggerId.ACTIONLOG);
+        }
+    }
+
+
+
+    /**
+     * Broadcasts the alarm message to all users and/or to the configured user list.  A send that
+     * throws is logged and counted as failed, and the remaining sends are still tried.
      *
      * @param event - The event causing the alarm
      * @param title - The message title
      * @param message - The message text
-     * @exception Exception - Whatever.  Like unable to send event
+     * @exception Exception - Whatever.  Like unable to record a result; a failed send is not thrown
      */
     protected void doBroadcast(LxEvent event, String title, String message)
         throws Exception
@@ -454,47 +474,57 @@
                     new StringBuffer().append("net send /DOMAIN \"").append(title).append(": ").append(message).append("\"").toString(),
                     "LxNotifyAction.doBroadcast");
                 String command = new StringBuffer().append("net send /DOMAIN \"").append(msg).append("\"").toString();
-                LxWin32Process proc = new LxWin32Process();
-                boolean execResult = proc.execAndWait(command, true);
-                int execOut = proc.getExitValue();
-                LxLogMgr.log(
-                    new StringBuffer().append("Result=").append(execResult).append("; exit value=").append(execOut).toString(),
-                    "LxNotifyAction.doBroadcast");
-                // Success requires both that execAndWait returns true and that the exit value is
-                // 0; a zero exit with a false result still counts as a failure.
-                setCompletionStatus( execResult && 0 == execOut );
-                // The executed command is appended to the description so the action log shows
-                // exactly what was run.
-                setDescription(new StringBuffer().append(getDescription()).append(" - ").append(command).toString());
-            }
-
-            if (isBroadcastUsersEnabled())
-            {
-                // Each user gets a separate process and exit check. The action's own completion
-                // status is not changed here; per-user results are recorded only on clones, and
-                // only when the action is loggable.
-                String users[] = getBroadcastUserList();
-                for (int i=0; i<users.length; i++)
-                {
-                    LxLogMgr.log(
-                        new StringBuffer().append("net send ").append(users[i]).append(" \"").append(title).append(": ").append(message).append("\"").toString(),
-                        "LxNotifyAction.doBroadcast");
-                    String command = new StringBuffer().append("net send ").append(users[i]).append(" \"").append(msg).append("\"").toString();
+                try
+                {
                     LxWin32Process proc = new LxWin32Process();
                     boolean execResult = proc.execAndWait(command, true);
                     int execOut = proc.getExitValue();
                     LxLogMgr.log(
                         new StringBuffer().append("Result=").append(execResult).append("; exit value=").append(execOut).toString(),
                         "LxNotifyAction.doBroadcast");
-                    if (isLoggable())
-                    {
-                        // The action is cloned so each user is logged with its own status and
-                        // description without overwriting the state of this action.
-                        LxNotifyAction clonedAction = (LxNotifyAction) cloneAction();
-                        clonedAction.setCompletionStatus( execResult && 0 == execOut );
-                        clonedAction.setDescription(new StringBuffer().append(msgPrefix).append(users[i]).toString());
-                        LxLogMgr.logObject(clonedAction, LxLoggerId.ACTIONLOG);
-                    }
+                    // Success requires both that execAndWait returns true and that the exit value
+                    // is 0; a zero exit with a false result still counts as a failure.
+                    setCompletionStatus( execResult && 0 == execOut );
+                }
+                catch (Exception ex)
+                {
+                    LxLogMgr.logError("Error broadcasting", "LxNotifyAction.doBroadcast", null, ex);
+                    setCompletionStatus(false);
+                }
+                // The executed command is appended to the description so the action log shows
+                // exactly what was run.
+                setDescription(new StringBuffer().append(getDescription()).append(" - ").append(command).toString());
+            }
+
+            if (isBroadcastUsersEnabled())
+            {
+                // Each user gets a separate process and exit check. The action's own completion
+                // status is not changed here; per-user results are recorded only on clones, and
+                // only when the action is loggable.
+                String users[] = getBroadcastUserList();
+                for (int i=0; i<users.length; i++)
+                {
+                    LxLogMgr.log(
+                        new StringBuffer().append("net send ").append(users[i]).append(" \"").append(title).append(": ").append(message).append("\"").toString(),
+                        "LxNotifyAction.doBroadcast");
+                    String command = new StringBuffer().append("net send ").append(users[i]).append(" \"").append(msg).append("\"").toString();
+                    boolean sent = false;
+                    try
+                    {
+                        LxWin32Process proc = new LxWin32Process();
+                        boolean execResult = proc.execAndWait(command, true);
+                        int execOut = proc.getExitValue();
+                        LxLogMgr.log(
+                            new StringBuffer().append("Result=").append(execResult).append("; exit value=").append(execOut).toString(),
+                            "LxNotifyAction.doBroadcast");
+                        sent = execResult && 0 == execOut;
+                    }
+                    catch (Exception ex)
+                    {
+                        LxLogMgr.logError(new StringBuffer().append("Error broadcasting to ").append(users[i]).toString(),
+                            "LxNotifyAction.doBroadcast", null, ex);
+                    }
+                    logUserResult(msgPrefix, users[i], sent);
                 }
             }
         }
@@ -549,7 +579,9 @@
                 }
                 catch (Exception ex) {
                     // The exception is logged and not rethrown, so the per-user section below
-                    // still runs after a failed broadcast to all users.
+                    // still runs after a failed broadcast to all users.  The status is set here
+                    // because the try block may have ended before setting it.
+                    setCompletionStatus(false);
                     LxLogMgr.logError("Error broadcasting", "LxNotifyAction.doBroadcast", null, ex);
                 }
             }
@@ -628,21 +660,25 @@
                                     new StringBuffer().append(cmdStr).append(users[i]).append(" ").append(msg).toString(),
                                     "LxNotifyAction.doBroadcast");
 
-                                /* Execute, wait, and get the result status */
-                                boolean execResult = proc.execAndWait(cmd);
-                                int execOut = proc.getExitValue();
-
-                                LxLogMgr.log(new StringBuffer().append("Result=").append(execResult).toString(),
-                                    "LxNotifyAction.doBroadcast");
-                                if (isLoggable())
+                                boolean sent = false;
+                                try
                                 {
-                                    LxNotifyAction clonedAction = (LxNotifyAction) cloneAction();
+                                    /* Execute, wait, and get the result status */
+                                    boolean execResult = proc.execAndWait(cmd);
+                                    int execOut = proc.getExitValue();
+
+                                    LxLogMgr.log(new StringBuffer().append("Result=").append(execResult).toString(),
+                                        "LxNotifyAction.doBroadcast");
                                     // A user counts as successful only when the file write, the
                                     // process result and a zero exit value all succeed.
-                                    clonedAction.setCompletionStatus(writeOKFlag && execResult && 0 == execOut);
-                                    clonedAction.setDescription(new StringBuffer().append(msgPrefix).append(users[i]).toString());
-                                    LxLogMgr.logObject(clonedAction, LxLoggerId.ACTIONLOG);
+                                    sent = writeOKFlag && execResult && 0 == execOut;
                                 }
+                                catch (Exception ex)
+                                {
+                                    LxLogMgr.logError(new StringBuffer().append("Error broadcasting to ").append(users[i]).toString(),
+                                        "LxNotifyAction.doBroadcast", null, ex);
+                                }
+                                logUserResult(msgPrefix, users[i], sent);
                             }
                             // The file is deleted only after every user has been processed,
                             // because every command in the loop reads the same file.
@@ -680,13 +716,19 @@
 
                 LxLogMgr.log(cmdStr, "LxNotifyAction.doBroadcast");
                 LxProcess proc = new LxProcess();
-                // Completion is set to true after exec without waiting for the process or reading
-                // its result.
-                proc.exec(cmd);
-
-                // NOTE:  we currently don't check the result,
-                // we assume it succeeds.
-                setCompletionStatus(true);
+                try
+                {
+                    proc.exec(cmd);
+
+                    // NOTE:  we currently don't wait for the process or check its result,
+                    // we assume it succeeds once exec has returned.
+                    setCompletionStatus(true);
+                }
+                catch (Exception ex)
+                {
+                    LxLogMgr.logError("Error broadcasting", "LxNotifyAction.doBroadcast", null, ex);
+                    setCompletionStatus(false);
+                }
             }
 
             if (isBroadcastUsersEnabled())
@@ -707,20 +749,22 @@
                         // next field is the user name
                         users[i]
                     };
-                    LxProcess proc = new LxProcess();
-                    proc.exec(cmd);
-
-                    // NOTE:  we currently don't check the result,
-                    // we assume it succeeds.
-                    if (isLoggable())
-                    {
-                        LxNotifyAction clonedAction = (LxNotifyAction) cloneAction();
-                        // Each clone is marked successful regardless of the outcome of the process
-                        // it started.
-                        clonedAction.setCompletionStatus(true);
-                        clonedAction.setDescription(new StringBuffer().append(msgPrefix).append(users[i]).toString());
-                        LxLogMgr.logObject(clonedAction, LxLoggerId.ACTIONLOG);
-                    }
+                    boolean sent = false;
+                    try
+                    {
+                        LxProcess proc = new LxProcess();
+                        proc.exec(cmd);
+
+                        // NOTE:  we currently don't check the result,
+                        // we assume it succeeds once exec has returned.
+                        sent = true;
+                    }
+                    catch (Exception ex)
+                    {
+                        LxLogMgr.logError(new StringBuffer().append("Error broadcasting to ").append(users[i]).toString(),
+                            "LxNotifyAction.doBroadcast", null, ex);
+                    }
+                    logUserResult(msgPrefix, users[i], sent);
                 }
             }
         }
